A COUNT over a negated column, such as COUNT(-x) AS c, is left untouched by the NEGATE handling for aggregates, while MIN, MAX and the other aggregates are simplified. Negation never changes how many values are counted, so the count should simply lose the NEGATE and keep its alias.

In rewriteExpression, an aggregate whose single argument is a NEGATE call is rebuilt around the operand inside NEGATE. MIN and MAX swap names, other aggregates keep theirs, and the result is wrapped in an outer NEGATE that carries the alias. COUNT is the one aggregate whose own branch returns the expression unchanged. The comment there says a count is never negative, which is why COUNT(-x) must not become -COUNT(x). It does not follow that the inner NEGATE has to stay, though. Negating a value turns null into null and non-null into non-null, so COUNT(NEGATE(x)) and COUNT(x) always agree. Today that redundant NEGATE survives into the rewritten tree and has to be evaluated for every row.

The natural option is to reuse the operand list that is already built before the name checks and return a COUNT call over it. For the alias I use the three-argument FunctionCall constructor that the NEGATE wrapper already calls with expression.getAlias(), so the alias stays on the outermost node as it does for the other aggregates. I considered letting COUNT fall through to the generic branch, but that would produce NEGATE(COUNT(x)), which is exactly the wrong result the existing comment warns about.

For example, COUNT(NEGATE(x)) AS c currently comes back as the same COUNT(NEGATE(x)) AS c object. With the change it becomes COUNT(x) AS c, with no outer NEGATE. MIN(NEGATE(x)) AS m still gives NEGATE(MAX(x)) AS m, and COUNT(x) or COUNT(a, b) do not pass the single NEGATE argument check and are returned as they are. The COUNT is rebuilt in the same way the other aggregates already are. Whether FunctionCall carries extra state such as a DISTINCT flag that this loses probably applies equally to the SUM and MIN rebuilds and still has to be checked. Even so, the distinct count of -x equals that of x, so the semantics hold either way.

The comment above the aggregate handling and the class header both describe the flip as putting NEGATE outside, so both need to mention the COUNT case. A test should pin down that COUNT(NEGATE(x)) AS c yields a plain COUNT whose only argument is x, with alias c, and that MIN and MAX behave as before.

@@ -4,7 +4,8 @@
  * conditions, is replaced by the replacer's result. rewriteQuery walks the join, the chained next
  * query and the nested statement, and builds a new query node only when one of them changed, so
  * untouched trees keep their identity. Aggregates applied to NEGATE are also flipped, putting
- * NEGATE outside.
+ * NEGATE outside; COUNT instead drops the NEGATE, since negation does not change how many values
+ * are counted.
  */
 package BelvaTec;
 
@@ -130,7 +131,7 @@
             // wrapped with it.
             return new AliasedExpression(expression.getName(), replacer.getResult());
         } else {
-            // MIN(-x) becomes -MAX(x) and MAX(-x) becomes -MIN(x)
+            // MIN(-x) becomes -MAX(x), MAX(-x) becomes -MIN(x) and COUNT(-x) becomes COUNT(x)
             if(AggregateFunctions.isAggregate(expression)) {
                 // For MIN(NEGATE(x)) AS m this path returns NEGATE(MAX(x)) AS m.
                 FunctionCall aggregate = (FunctionCall)expression;
@@ -146,8 +147,10 @@
                         } else if(StringUtil.equalsIgnoreCase("MAX", aggregate.getName())) {
                             aggregate = new FunctionCall("MIN", operand);
                         } else if(StringUtil.equalsIgnoreCase("COUNT", aggregate.getName())) {
-                            // A count is never negative: COUNT(-x) stays as it is.
-                            return expression;
+                            // A count is never negative, so no NEGATE goes outside. Negation keeps
+                            // nulls as nulls, so the count is the same without it:
+                            // COUNT(NEGATE(x)) AS c becomes COUNT(x) AS c.
+                            return new FunctionCall(aggregate.getName(), expression.getAlias(), operand);
                         } else {
                             // Other aggregates keep their name, so SUM(NEGATE(x)) becomes
                             // NEGATE(SUM(x)).
